CustomAlertDialog can only offer a single button. A screen that asks the user to confirm something, such as deleting an item, has no way to put a "Cancel" next to the confirming action, so the dialog suits notices but not questions.

Callers should be able to supply a secondary action with its own label and click handler. Tapping it should close the dialog and then run only that handler. The primary button stays the prominent one, and existing one-button calls must keep compiling and behaving as they do now. Include a preview of the two-button form.

CustomAlertDialog takes a title, a message, one button label and one handler, primaryButtonOnClick, which defaults to an empty lambda. Inside buttonSection there is a single PrimaryButton, whose click calls alertDialogModel.dismiss() and then primaryButtonOnClick(). The header comment also describes the dialog as a one-button dialog. That is enough for an "OK" notice. A caller that asks a question can label only the affirmative answer, because the parameters offer nowhere to put a second label or a second handler.

The signature needs the most care. The natural first idea is to append a secondary label and a secondary handler, both with defaults, to the existing parameter list. That is risky because primaryButtonOnClick is the last parameter today, so a caller may pass it as a trailing lambda. If another function parameter came after it, the same trailing lambda would bind to the secondary handler instead. The code would still compile, but the primary button would do nothing except close the dialog.

Placing the new parameters before primaryButtonOnClick avoids the trailing lambda problem but breaks any call that passes all four arguments by position, since the fourth argument would then be a lambda where a label is expected. I therefore keep the four-parameter function exactly as it is declared and introduce an overload of the same name. In the overload, primaryButtonOnClick is still the last parameter, so a trailing lambda means the primary action in both forms.

The overload holds the real implementation, and the four-parameter function delegates to it with secondaryButtonText set to null. That leaves one place where the model is remembered and one place where the buttons are laid out, so the two forms cannot drift apart. In the overload, secondaryButtonText is a nullable String without a default. Because it is required, a call that leaves it out can only mean the original function, and there is no ambiguity between the two. Because it is nullable, a screen that needs the second button only sometimes can pass null instead of branching between two calls.

For the button itself I use TextButton from the Compose material library, which already supplies Text here. It has less visual weight than a filled button, so the primary action remains the obvious one. The project's own button package may well contain a secondary style, but I would have to check its name and parameters before relying on it, whereas the TextButton API is well known. I place the button under buttonSection, not inside it, because I do not want to assume how that section arranges more than one child. Modifier.align(Alignment.CenterHorizontally) centres it within the column.

The click order follows the existing rule: the secondary button first dismisses the model and then calls its own handler. This matters if the handler navigates away or triggers another dialog, since the current one has already been told to close by then. Neither button touches the other's handler. The secondary handler defaults to an empty lambda, which is the common case for "Cancel", where closing the dialog is all that is needed.

Take a call with title "Delete file", primary label "Delete" and a handler that deletes. Under the present code the dialog shows only "Delete", and the button's only path is dismiss() followed by the delete handler. With secondaryButtonText set to "Cancel", the new code shows "Delete" and a centred "Cancel" below it. Tapping "Cancel" runs dismiss() and then the empty default, so nothing is deleted. Tapping "Delete" still runs dismiss() and then the delete handler.

Now take an ordinary notice that passes a title, a message, "OK" and a trailing lambda. It still resolves to the four-parameter function, which forwards the lambda as primaryButtonOnClick and null as the secondary label. The null check skips TextButton, so the user sees the single "OK" button as before. An empty string is not null, so it would produce a button without a label. I leave that to the caller, in the same way that an empty primary label is passed straight through today. The KDoc states that null is the way to leave the button out.

The model is still remembered with the title as its key. If the secondary label changes while the title stays the same, the dialog recomposes with the new label and does not reappear after it has been dismissed. The existing comment about button text therefore remains true and covers both labels. The header comment does need to change, because it says the dialog has one button and one handler. The night preview's KDoc refers to "the preview above", which would point at the wrong function once a two-button preview sits in between, so it should name CustomAlertDialogPreview instead. For the preview's second label I use the platform string android.R.string.cancel, which requires no new resource.

A Compose UI test should pin down three things. A four-argument call with a trailing lambda shows exactly one button and runs that lambda when it is tapped. A call with a secondary label shows both, and tapping the secondary one closes the dialog and runs only its handler. Passing null shows no second button. The vertical spacing below buttonSection is worth a look in the preview, since that section probably brings its own padding.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button alert dialog with a title, a message and a primary action, plus previews that
- * render it using string resources. The dialog's model is created once for each title and shown at
- * once. The button dismisses the model and then runs the caller's click handler.
+ * Shows an alert dialog with a title, a message, a primary action and an optional secondary action,
+ * plus previews that render it using string resources. The dialog's model is created once for each
+ * title and shown at once. Each button dismisses the model and then runs its own click handler.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,29 @@
     primaryButtonText: String,
     primaryButtonOnClick: () -> Unit = {}
 ) {
+    CustomAlertDialog(
+        title = title,
+        message = message,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = null,
+        primaryButtonOnClick = primaryButtonOnClick
+    )
+}
+
+/**
+ * Variant with a less prominent secondary button below the primary one, for example to cancel.
+ * Passing null as [secondaryButtonText] leaves the secondary button out. [primaryButtonOnClick]
+ * stays last, so a trailing lambda always belongs to the primary button.
+ */
+@Composable
+fun CustomAlertDialog(
+    title: String,
+    message: String,
+    primaryButtonText: String,
+    secondaryButtonText: String?,
+    secondaryButtonOnClick: () -> Unit = {},
+    primaryButtonOnClick: () -> Unit = {}
+) {
     // The model is remembered with title as its key, so it survives recomposition. A new title
     // builds a fresh model that is shown again, while changes to message or button text reuse the
     // current model.
@@ -51,7 +75,7 @@
             buttonSection {
                 // The click first dismisses the model and then calls primaryButtonOnClick, so the
                 // caller's handler runs after the dialog is told to close. The default handler
-                // does nothing.
+                // does nothing. The secondary button below follows the same order.
                 PrimaryButton(
                     text = primaryButtonText,
                     onClick = {
@@ -59,6 +83,18 @@
                         primaryButtonOnClick()
                     }
                 )
+            }
+
+            if (secondaryButtonText != null) {
+                TextButton(
+                    onClick = {
+                        alertDialogModel.dismiss()
+                        secondaryButtonOnClick()
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = secondaryButtonText)
+                }
             }
 
         }
@@ -78,7 +114,23 @@
 }
 
 /**
- * Same content as the preview above, rendered in night UI mode.
+ * The two-button form, with the platform's cancel label on the secondary button.
+ */
+@Preview
+@Composable
+private fun CustomAlertDialogTwoButtonPreview() {
+    PageView {
+        CustomAlertDialog(
+            title = stringResource(id = StringIds.alert_dialog_title),
+            message = stringResource(id = StringIds.alert_dialog_message),
+            primaryButtonText = stringResource(id = StringIds.ok_btn_title),
+            secondaryButtonText = stringResource(id = android.R.string.cancel)
+        )
+    }
+}
+
+/**
+ * Same content as [CustomAlertDialogPreview], rendered in night UI mode.
  */
 @ExperimentalAnimationApi
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
